The settlement test bills can be built in a foreign currency at any exchange rate, but the settled-amount checks cannot handle them. The head and row checks always expect the local amounts to equal the original amounts, which is only true at rate 1. So any foreign-currency settlement test fails even when the settlement is right. Plan rows are never checked at all. Tests need three things: a simple way to make foreign-currency receivables and receipts, local amounts checked at the bill's own rate, and plan rows checked the same way. Bills at rate 1 must pass or fail exactly as they do today.

The helper can already build a bill in any currency at any rate, because `bill` takes a `currency` and a `rate`. When it fills the unsettled fields through `init`, it writes the amount into f[2] and f[5] and the amount times `rate` into f[3]. The assertions forget the rate. `assertAmounts` builds a `long[]` of six expected values in which f[1] and f[3], the local twins, must equal the plain settled and unsettled amounts. Its own comment admits this holds only at rate 1. The javadoc on `assertSettled` also says "local twins at rate 1".

So the rate parameter on `bill` is only half supported. A test can create a receivable in a foreign currency and run a settlement on it. It then has no helper to confirm the result, since `assertSettled` will reject correct local amounts. Take a receivable of one line of 100 at rate 7, settled by 60. The settled local should probably be stored as 420 and the unsettled local as 280. Today `assertSettled(bill, 60, 40, 60)` expects 60 in f[1] and fails on f[1] with a correct settlement. A test author would have to drop the helper and compare fields by hand. That is exactly the duplication this class exists to prevent.

The fix belongs in the assertions, not in how bills are built. The stored data is already right for any rate. Only the expectations are wrong. I want `assertAmounts` to take a rate and expect f[1] and f[3] as the settled and unsettled amounts times that rate, while f[0], f[2], f[4] and f[5] stay plain amounts. The current four-argument `assertAmounts` is public and other tests may call it. It stays with its signature and delegates with `BigDecimal.ONE`, so its behaviour is unchanged.

Where should `assertSettled` get the rate? I could add a rate parameter. But `assertSettled` already has a varargs tail of row amounts, so a `BigDecimal` in the middle would make every call site awkward. It would also force each test to repeat a value the bill already carries. The bill was saved with its `exchangerate`, and `assertSettled` reloads the bill anyway. Reading `exchangerate` from the reloaded object is simpler, and it tests what the store holds. Every bill made here sets that field, and `ar` and `rec` set it to `BigDecimal.ONE`. So for every bill from those helpers the rate read back is 1 and the expectations come out as today. Any bill at another rate could never have passed the old checks, so no existing test can have relied on the old behaviour at other rates.

Rounding needs care. `currency()` saves currencies with amount precision 2, so stored local amounts probably carry two decimals. I make the expected local the amount times the rate, rounded half up to that precision. That needs `RoundingMode`, a new `java.math` import. Because the comparison uses `compareTo`, which ignores scale, rounding 60 at rate 1 to 60.00 still compares equal to a stored 60. Nothing changes at rate 1. To keep the precision in one place, I pull the literal 2 from `currency()` into a public static constant and use it both when saving the currency and when rounding. The saved currency is the same as before.

One edge remains with rates of more than two decimals. The settlement may compute the unsettled local as the total local minus the settled local, instead of rounding the unsettled amount times the rate. The two can then differ by 0.01. With 100 at 6.4321 settled by 33, both routes give 430.95, but that is luck, not a rule. I expect f[3] to be the rounded unsettled amount times the rate, and I say in the comment that it is rounded. Tests are safest with rates of at most two decimals, where every product is exact. I do not round inside `init`. That would change the in-memory f[3] that today's callers get back from `bill`, and the task does not ask for that.

The row loop in `assertSettled` computes each row's expected unsettled amount as its stored f[0] plus f[2], minus the expected settled part. Both of those are original-currency fields, so this logic works at any rate. Only the rate now has to reach `assertAmounts`. I move the loop into a private helper that takes the reloaded bill, a collection key, a field array, the rate and the expected settled amounts. Detail rows and plan rows then share it. It keeps the rule that only the first `rowSettled.length` rows are checked and extra rows are ignored. The comment saying so moves with it.

Plan rows are the second gap. `bill` gives finarbill and finapbill entities plan rows through `PLAN_FIELDS`: one per positive line, or one net row when any line is not positive. Nothing ever checks them after settlement. `init` writes f[2], f[3] and f[5] of `PLAN_FIELDS` just as it does for detail rows and the head, so the same six-field layout probably applies. I add a public assertion that reloads the bill and checks each plan row in order, with the same settled/unsettled split and the same stored rate. Users will call it, so it needs a clear name, `assertPlansSettled`. For plan rows I also check that the number of rows equals the number of expected values. A test that expects one net plan row but gets two should fail, not pass quietly. This is a new method, so the stricter rule affects no existing test.

Building foreign bills should be as easy as building cny ones. `ar` and `rec` hard-code `cny` and `BigDecimal.ONE`. A test wanting a foreign receivable must call the seven-argument `bill` and pass the entity name and `customer` itself. I add overloads of `ar` and `rec` that take a currency and a rate and keep the instance's customer. The base currency stays `cny`, because `bill` always sets `basecurrency` to it. A foreign currency comes from the existing static `currency()`. I do not add a foreign currency as an instance field. Field initialisers save an object for every new instance, and every test that builds the helper would then save a currency it never uses.

Overloads could make existing calls ambiguous, so I checked. The new signatures are `(String, long, DynamicObject, BigDecimal, long...)`. Calls such as `t.ar("AR2", 1, 100)` or `data.ar("AR2", 4, -10)` pass an int or long in third place, which cannot bind to `DynamicObject`. They still resolve to the old varargs method. Calls like `t.rec(billNo, 2, amt)` behave the same way. The return values and saved data of the old helpers do not change.

Several comments become false. The file header says `assertSettled` compares six fields on the head and rows, and says nothing about rates or plan rows. I extend it to say that the local twins are expected at the bill's stored rate and that plan rows have their own check. The javadoc on `assertSettled` loses "at rate 1". The comment in `assertAmounts` now says which fields are plain and which are scaled and rounded. The assert message stays the field name, as today.

Two examples pin this down. First, `ar("AR1", 1, 100)` settled by 60 and checked with `assertSettled(bill, 60, 40, 60)`. Today the expectations are 60, 60, 40, 40, 60, 40. Under the new lines they are 60, 60.00, 40, 40.00, 60, 40, which compare equal to the same stored values. Second, a receivable made through the new overload with one line of 100 at rate 7, settled by 60. The old check expected 60 in f[1] and failed. The new one expects 420.00 in f[1] and 280.00 in f[3], and still expects 60 and 40 in the other fields.

For plan rows, `ar("AR1", 1, 100, -10)` has one plan row of 90. If 30 of it is settled, the plan check with a single value of 30 expects one row with 30 settled and 60 unsettled at rate 1. Passing two values there fails on the row count. The tests worth writing next are a foreign-rate receivable settled against a receipt in the same currency, asserted at its rate, and a split receivable whose plan rows are asserted one by one.

@@ -3,14 +3,16 @@
  * instance saves its own org, currency and customer, and every bill it makes shares them. bill
  * fills the detail rows, plan rows and head using the amount field lists that
  * AbstractSettleTemplate gives for the entity, then saves. assertSettled reloads a bill from the
- * store and compares six amount fields on the head and on each row, so tests call it only after
- * the settlement under test has run.
+ * store and compares six amount fields on the head and on each row, expecting the local twins at
+ * the exchange rate stored on the bill, so tests call it only after the settlement under test has
+ * run. assertPlansSettled does the same for the plan rows of receivables and payables.
  */
 package kd.fi.ar.mservice;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,12 @@
 public class SettleTestBills {
 
     /**
+     * Amount precision of every currency saved here; expected local amounts are rounded half up to
+     * this many places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Field initialisers run in order for each new instance, so every instance saves a fresh org,
      * currency and customer.
      */
@@ -46,7 +54,7 @@
      */
     public static DynamicObject currency() {
         DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
-        currency.set("amtprecision", 2);
+        currency.set("amtprecision", AMOUNT_SCALE);
         SaveServiceHelper.save(new DynamicObject[]{currency});
         return currency;
     }
@@ -64,6 +72,19 @@
      */
     public DynamicObject rec(String billNo, long day, long... lines) {
         return bill("cas_recbill", billNo, day, cny, customer, BigDecimal.ONE, lines);
+    }
+
+    /**
+     * A receivable in the given currency at the given rate against this instance's customer. The
+     * base currency stays cny, so local amounts are the amounts times rate.
+     */
+    public DynamicObject ar(String billNo, long day, DynamicObject currency, BigDecimal rate, long... lines) {
+        return bill("ar_finarbill", billNo, day, currency, customer, rate, lines);
+    }
+
+    /** A receipt in the given currency at the given rate, otherwise as rec. */
+    public DynamicObject rec(String billNo, long day, DynamicObject currency, BigDecimal rate, long... lines) {
+        return bill("cas_recbill", billNo, day, currency, customer, rate, lines);
     }
 
     public DynamicObject bill(String entity, String billNo, long day, DynamicObject currency, DynamicObject counterparty, BigDecimal rate, long... lines) {
@@ -121,33 +142,62 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
     }
 
-    /** Asserts settled and unsettled amounts (and their local twins at rate 1) of the head and of each detail row. */
+    /**
+     * Asserts settled and unsettled amounts of the head and of each detail row, with their local
+     * twins expected at the exchange rate stored on the bill.
+     */
     public static void assertSettled(DynamicObject bill, long settled, long unsettled, long... rowSettled) {
         DynamicObject fresh = reload(bill);
         String entity = bill.getDataEntityType().getName();
-        assertAmounts(fresh, AbstractSettleTemplate.HEAD_FIELDS, settled, unsettled);
+        // Every bill made here stores its rate, so ar and rec bills are checked at rate 1.
+        BigDecimal rate = fresh.getBigDecimal("exchangerate");
+        assertAmounts(fresh, AbstractSettleTemplate.HEAD_FIELDS, settled, unsettled, rate);
         String key = AbstractSettleTemplate.detailKey(entity);
-        String[] f = AbstractSettleTemplate.rowFields(entity, key);
-        // Only the first rowSettled.length detail rows are checked; any further rows are ignored.
+        assertRows(fresh, key, AbstractSettleTemplate.rowFields(entity, key), rate, rowSettled);
+    }
+
+    /**
+     * Asserts settled and unsettled amounts of each plan row in order, with their local twins at
+     * the bill's stored rate. The bill must hold exactly planSettled.length plan rows; bill gives
+     * plan rows to receivables and payables only.
+     */
+    public static void assertPlansSettled(DynamicObject bill, long... planSettled) {
+        DynamicObject fresh = reload(bill);
+        assertEquals(AbstractSettleTemplate.PLAN, planSettled.length, fresh.getDynamicObjectCollection(AbstractSettleTemplate.PLAN).size());
+        assertRows(fresh, AbstractSettleTemplate.PLAN, AbstractSettleTemplate.PLAN_FIELDS, fresh.getBigDecimal("exchangerate"), planSettled);
+    }
+
+    private static void assertRows(DynamicObject fresh, String key, String[] f, BigDecimal rate, long... rowSettled) {
+        // Only the first rowSettled.length rows of the collection are checked; any further rows
+        // are ignored.
         for (int i = 0; i < rowSettled.length; i++) {
             DynamicObject row = fresh.getDynamicObjectCollection(key).get(i);
             // The expected unsettled amount is the row's stored settled plus unsettled total,
             // minus the expected settled part. For example, a stored 60 plus 40 with rowSettled 60
             // expects 40.
-            assertAmounts(row, f, rowSettled[i], row.getBigDecimal(f[0]).add(row.getBigDecimal(f[2])).longValue() - rowSettled[i]);
+            assertAmounts(row, f, rowSettled[i], row.getBigDecimal(f[0]).add(row.getBigDecimal(f[2])).longValue() - rowSettled[i], rate);
         }
     }
 
     public static void assertAmounts(DynamicObject row, String[] f, long settled, long unsettled) {
+        assertAmounts(row, f, settled, unsettled, BigDecimal.ONE);
+    }
+
+    public static void assertAmounts(DynamicObject row, String[] f, long settled, long unsettled, BigDecimal rate) {
         // Settled values are checked against f[0], f[1] and f[4], unsettled against f[2], f[3] and
-        // f[5]. Because f[3] is written as amount times rate, expecting equal values holds only at
-        // rate 1.
-        long[] expected = {settled, settled, unsettled, unsettled, settled, unsettled};
+        // f[5]. The local twins f[1] and f[3] are expected as the amount times rate, rounded half
+        // up to AMOUNT_SCALE places, so at rate 1 all three of each kind are equal.
+        BigDecimal[] expected = {BigDecimal.valueOf(settled), local(settled, rate), BigDecimal.valueOf(unsettled),
+                local(unsettled, rate), BigDecimal.valueOf(settled), BigDecimal.valueOf(unsettled)};
         for (int i = 0; i < expected.length; i++) {
             // compareTo ignores scale, so a stored 60.00 matches 60; the assert message names the
             // field.
-            assertEquals(f[i], 0, BigDecimal.valueOf(expected[i]).compareTo(row.getBigDecimal(f[i])));
-        }
+            assertEquals(f[i], 0, expected[i].compareTo(row.getBigDecimal(f[i])));
+        }
+    }
+
+    private static BigDecimal local(long amount, BigDecimal rate) {
+        return BigDecimal.valueOf(amount).multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static DynamicObject[] records(DynamicObject mainBill) {
